A handling cost created from its id alone has no variant list at all, so adding a variant to it fails with a null pointer unless the caller first remembers to supply a list. Asking whether it has variants, or taking one out, needs the same care. We want a handling cost to let callers add one or several variants, remove one, and ask whether it holds any, however it was created. A handling cost whose variants were never filled in must still be distinguishable from one with an empty list, and existing callers must see no difference.

The id constructor passes baseId to the superclass and does nothing about variants, so the field stays null. The comment above it admits as much: it says this differs from the no-argument constructor and tells callers to set the list before adding to it. That is a rule the class knows about but leaves to each user to remember.

The only ways to the list are the plain getter and setVariants, which stores whatever it is given. Any caller that wants to append therefore has to go through the getter and work on the returned list. The client code does this already: the handling cost data handler calls getVariants().addAll(cl). That is fine when the list exists, and throws when the instance was made from an id.

Take new HandlingCostComplete(42L) and a variant v. Today getVariants() gives null, so getVariants().add(v) ends in a NullPointerException. With the new addVariant(v), the null is noticed, an ArrayList is created, v goes into it, and getVariants() then returns a list of one element. On an instance that already holds two variants, addVariant(v) appends to that same list and it ends up with three, exactly as the getter route gives.

The shortest cure would be to start an empty list in the id constructor as well, or to create it lazily in the getter. I don't want either. Null currently says that nobody has filled in the variants, while an empty list reads as a handling cost with no variants. Code elsewhere probably looks at that difference, and the field is declared as one that must not be empty, so a silently invented empty list could be mistaken for a real state. Creating the list only when there is something to put in it keeps the two cases apart.

That reasoning decides the group form too. addVariants with an empty collection returns before touching the field, so on the instance with id 42 the list remains null and hasVariants() answers false. If it created the list first, adding nothing would turn "never filled in" into "empty", which is the confusion I am avoiding. The parameter is a Collection with an upper-bounded element type, so a list of some more specific variant type can be handed over without a copy.

Removal and the question about content follow the same line. removeVariant gives false when there is no list and otherwise returns what List.remove reports, so it takes out the first equal element and says whether there was one. hasVariants is true only for a list that exists and has at least one element. It treats null and empty alike on purpose, because a caller asking it wants to know whether there is anything to work with; whoever needs the finer distinction still has the getter.

The relation is bidirectional, with base on the element as the opposite side. It would be tempting to have addVariant set that side as well. I leave it alone, because which type base accepts on a reference still has to be checked, and because a variant that is being copied may already have its base set deliberately. The method comment says plainly that base is the caller's business, so nobody assumes the link is closed for them. The same goes for currentVariant: removing a variant from the list does not clear it, and the comment says so.

Two smaller properties deserve to be stated and not hidden. setVariants keeps the caller's list, not a copy, so the new methods change that very list, and a fixed-size or unmodifiable one will reject the addition just as it does through the getter. I also do not filter duplicates: the field is a List, the getter route allows repeats, and deciding when two references count as the same belongs with the reference type.

Existing callers are not affected. The getter, the setter and both constructors keep their behaviour, and the four methods are purely additional. What does become false is the sentence telling users of the id constructor to set the list first, so it has to describe the new route. The field comment should explain what null means, and the class comment should point to the methods. It remains to be checked that no supertype already declares one of these names with a different return type; I think that unlikely.

A test should pin down the id-only instance first: getVariants() is null, hasVariants() is false, removeVariant gives false, and adding an empty collection leaves the null in place. Then addVariant creates a list of one, and addVariants appends in the given order. It should also check that, after setVariants with a list of the caller's own, an addition lands in that same list, and that removing the last variant leaves an empty list, not null.

@@ -3,7 +3,8 @@
  * date, log and variants, mapped to the HandlingCost entity. The variant list is the bidirectional
  * side whose elements point back through base. currentVariant holds one complete variant that the
  * DTO mapping ignores. After JAXB reads an instance, afterUnmarshal registers it in the shared
- * XmlCache keyed by its id.
+ * XmlCache keyed by its id. addVariant, addVariants, removeVariant and hasVariants work on the
+ * variant list whether or not it has been filled in yet.
  */
 package ch.selsalia.pegasus.server.core.dtos.handlingcost;
 
@@ -31,6 +32,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlRootElement
@@ -61,7 +63,8 @@
 
     /**
      * Bidirectional with target base, so each element's base field is the opposite side of this
-     * relation. DTOField empty = false declares that the list must not be empty.
+     * relation. DTOField empty = false declares that the list must not be empty. Null means that
+     * the variants were never filled in, as on an instance made from an id alone.
      */
     @Bidirectional(target = "base")
     @DTOField(empty = false)
@@ -87,7 +90,8 @@
 
     /**
      * Passes baseId to the superclass and leaves variants null, unlike the no-argument
-     * constructor. Callers using this form must set the list before adding to it.
+     * constructor. Callers using this form can add through addVariant or addVariants, which create
+     * the list when needed; getVariants returns null until then or until setVariants is called.
      */
     public HandlingCostComplete(Long baseId) {
         super(baseId);
@@ -117,6 +121,47 @@
     @Override
     public void setVariants(List<HandlingCostVariantReference> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Appends one variant, creating the list if there is none yet. The base of the variant is not
+     * touched; setting it stays with the caller. A list passed to setVariants is changed in place.
+     */
+    public void addVariant(HandlingCostVariantReference variant) {
+        if (variants == null) {
+            variants = new ArrayList<>();
+        }
+        variants.add(variant);
+    }
+
+    /**
+     * Appends several variants in the order of the given collection, under the same terms as
+     * addVariant. An empty collection changes nothing, so a list that was never filled in stays
+     * null.
+     */
+    public void addVariants(Collection<? extends HandlingCostVariantReference> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (variants == null) {
+            variants = new ArrayList<>();
+        }
+        variants.addAll(added);
+    }
+
+    /**
+     * Removes the first variant equal to the given one and tells whether there was one. The current
+     * variant is not cleared, and the list may be left empty.
+     */
+    public boolean removeVariant(HandlingCostVariantReference variant) {
+        return variants != null && variants.remove(variant);
+    }
+
+    /**
+     * True if at least one variant is held. A list that was never filled in counts as holding none.
+     */
+    public boolean hasVariants() {
+        return variants != null && !variants.isEmpty();
     }
 
     public HandlingCostVariantComplete getCurrentVariant() {
